After a follow or unfollow on a trailer detail screen, the follow flag and the fan total have to be updated separately. Each screen has to parse the fan string itself, add or subtract one, and write both values back. Nothing keeps the two in step. A repeated follow callback counts the same fan twice, an unfollow at zero shows a negative total, and a fan total that is not a plain number makes the screen throw. The parsed detail should apply a follow change itself, consistently and safely, so screens stop repeating this fragile arithmetic.

The model's stated purpose, in its header comment, is to let a screen update the follow flag and the fan total in place after a follow action without reloading. Both fields are plain strings with plain setters. The field comment tells callers to change them "through the setters after parsing and converting the numbers." All the logic of a follow action therefore lives in whichever screen handles it. The model only stores whatever strings it is handed.

That split is where the bug sits. The flag and the count describe one fact, and the model lets them drift apart. The adapter decides the button state with getIs_follow().equals("1") and shows getUser_fans_total() directly. A screen that increments the count on every successful follow response has no check that the flag was already "1". A double tap, or a retried request, therefore adds a second fan.

Unfollowing has the mirror problem. When the total is "0" and the caller subtracts one, the screen shows "-1". The parsing step is also a hazard. Long.parseLong on a null, empty or padded fan string throws inside a UI callback.

Here is a concrete case under the present design. The flag is "0", the fan total is "12", and two follow callbacks arrive. A screen that parses and increments each time ends with flag "1" and total "14".

With an unfollow when the flag is "1" and the total is "0", it ends with "-1". With a total of " 7" it throws a NumberFormatException before either setter runs.

I want the model itself to own the transition. I will add setFollowed(boolean), plus an isFollowed() reader. setFollowed compares the requested state with the current one and returns at once when they already match, which makes repeated calls harmless. Otherwise it writes the flag and moves the fan total by exactly one, clamped at zero. For the case above, the first setFollowed(true) gives "1" and "13", and the second call leaves both unchanged. An unfollow from "1" and "0" gives "0" and "0".

I considered only tightening the comment and leaving the arithmetic in the screens. That leaves the same duplicated logic wherever a follow button exists, and the model already presents itself as the place for in-place updates. I also considered changing the two existing setters to parse and validate. They are public and probably used by the activity with already-formatted values, and changing what they accept or store could break that. So setIs_follow and setUser_fans_total stay exactly as they are. The new method sits beside them, and nothing the adapter reads changes for callers that keep using the old setters.

The flag values need care. The adapter treats "1" as followed, so isFollowed() is "1".equals(is_follow), which is also null-safe. For the unfollowed state I write "0". That is probably what the server sends for a non-follower, but it still has to be checked against the preview endpoint. I keep both values as private static constants next to the fields. Gson skips static fields, so the parsed shape and the stored format do not change.

Parsing the fan total goes into a small private helper, parseCount. It trims the string, parses it as a long, and returns -1 for null, empty, non-numeric or negative input. When the helper reports -1, setFollowed still updates the flag but leaves the fan string untouched.

That choice matters because the server might send a display-formatted total, such as an abbreviated count. Overwriting such a value with a guessed number would be worse than showing the old total for a moment. So "abc" stays "abc" while the flag still flips. A padded " 7" parses as 7 and becomes "8" on follow.

Other edge cases follow from the guard. If is_follow is null, isFollowed() is false and setFollowed(false) does nothing. That is acceptable, because the adapter already treats any non-null value other than "1" as not followed. Follow from a null flag sets "1" and increments a numeric total normally. Counts near Long.MAX_VALUE are not realistic for fans, so I add no overflow handling.

The comments have to match. The header sentence about the setters should also mention that a follow change can be applied through the model so flag and count stay consistent. The field comment should stop telling callers to parse and convert numbers themselves, and point them at setFollowed instead, while noting that the raw setters remain.

A test should pin down several cases. Follow from "0"/"12" gives "1"/"13". A second follow changes nothing. Unfollow from "1"/"0" gives "0"/"0". Unfollow from "1"/"5" gives "0"/"4". A non-numeric total keeps its text while the flag flips. A null total stays null. isFollowed() is true only for exactly "1".

@@ -2,7 +2,7 @@
  * Parsed detail of one trailer entry: the poster's user fields, media strings (video, background,
  * cover), content, failure time, view count and a list of linked goods. Only the follow flag and
  * the fan total have setters, so a screen can update them in place after a follow action without
- * reloading.
+ * reloading; setFollowed applies such an action to both at once so the two stay consistent.
  */
 package com.selvitec.live.model;
 
@@ -19,8 +19,13 @@
 
     public static class DBean {
         /**
-         * The follow flag and fan count are strings; change them through the setters after parsing
-         * and converting the numbers.
+         * Raw follow flag values: "1" when the viewer follows the poster, "0" when not.
+         */
+        private static final String FOLLOWED = "1";
+        private static final String NOT_FOLLOWED = "0";
+        /**
+         * The follow flag and fan count are strings. After a follow action use setFollowed, which
+         * keeps the flag and the count in step; the raw setters still store values unchanged.
          */
         private String is_follow;
         private String user_fans_total;
@@ -59,6 +64,28 @@
 
         public void setUser_fans_total(String user_fans_total) {
             this.user_fans_total = user_fans_total;
+        }
+
+        public boolean isFollowed() {
+            return FOLLOWED.equals(is_follow);
+        }
+
+        /**
+         * Applies a follow or unfollow: sets the flag and moves the fan total by one, never below
+         * zero. Calling it with the state already held changes nothing, and a fan total that is not
+         * a plain number is left as it is.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            long fans = parseCount(user_fans_total);
+            if (fans < 0) {
+                return;
+            }
+            fans = followed ? fans + 1 : Math.max(0, fans - 1);
+            user_fans_total = String.valueOf(fans);
         }
 
         public String getUser_id() {
@@ -102,6 +129,21 @@
         }
 
         /**
+         * Parses a raw count string; returns -1 when it is missing, not a number or negative.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One linked goods entry with category id, goods id, image, name and price, all strings.
          */
         public static class DirectTrailerDetailGoods {
